The verify-code sheet's continue button is the step users hit most often in this flow, often with several attempts, so each tap should cost one verify round trip and typing into the code field should cost none. The test only checks that some `POST /api/set/verify` request exists. A listener that re-sends, retries a refusal, or checks the code on every keystroke would still pass. Extend the test so that typing sends nothing, each tap sends exactly one verify request, and a late duplicate after success is noticed.

The test signs in a number and runs `verifyWithCallbacks` through `runBlocking` so the server records an SMS code. It then builds a themed activity, inflates `dialog_verify_code` into a `BottomSheetDialog`, and puts a `MultiActionClickListener` on the continue button. Two attempts follow, one with a wrong code and one with the real one. The wrong attempt waits until `server.requests()` contains `"POST /api/set/verify"`, settles, and checks that the callback stayed null and the sheet stayed open. The right attempt waits for the callback, then checks for a `LoginResponse`, a closed sheet and the success toast.

On the network side, the only thing the test establishes is that the verify endpoint was hit at least once at some point. For a sheet where people type six digits, tap, get refused, retype and tap again, that is the costly path. Several failures would pass unnoticed:
- a text watcher that verifies as the field changes
- a listener that sends the request twice per tap
- a refusal handled by silently retrying
- a success path that fires a second verify after closing the sheet

The test should measure the cost of that path, not just whether it happened.

I count the verify requests with `Collections.frequency` over `server.requests()`, and I put that behind a small private helper so each check reads as a number. `server.requests()` already supports `contains`, so it is almost certainly a list of request lines and `frequency` applies directly.

The baseline matters. I cannot be sure that sending the code through `verifyWithCallbacks` never touches `/api/set/verify`; the method's name suggests it might. So I take a count straight after `lastSmsCode` and compare everything against it, not against zero.

This also tightens the existing wait. Today `Backend.await(() -> server.requests().contains(...))` would return at once if the code-sending step had already produced a verify line, so the wrong-code assertions could run before the tap's own request was handled. Waiting until the count exceeds the baseline ties the wait to the tap itself. The new wait is never satisfied earlier than the old one, so no check gets looser.

For typing, I call `Backend.settle()` after each `setText` and assert that the count has not moved. Settling first matters: a watcher that posts work to the main looper would otherwise not have run when the count is read, and the assertion would pass trivially. This happens before each click, so it does not change what the clicks see.

After the wrong code, the existing settle already lets the refusal be handled. I add an assertion that exactly one request more than the baseline exists. After the right code, the current test stops as soon as the callback fires. A duplicate sent just after closing the sheet would arrive later, so I settle once more and then expect exactly two more than the baseline. Settling there comes after the existing assertions, so the closed-sheet and toast checks still see the same state as today.

Here is an example where the code-sending step does not hit the verify endpoint. The baseline is 0, typing leaves it at 0, the wrong tap makes it 1, retyping leaves it at 1, and the right tap makes it 2. Today a listener that sends two requests per tap gives 2 and 4 and passes. With the new lines it fails at the count check after the wrong tap, which expects 1 and finds 2.

Now take a flow where `verifyWithCallbacks` itself produced one verify line. The baseline is 1. Today the first await passes before the click's request even lands. With the new lines the wait holds until the count reaches 2, and the later checks expect 2 and then 3.

I keep the request line in a single constant used by both the helper and, through it, the wait, so the two cannot drift apart. The header comment gains one sentence about the new expectations, because it describes what the test pins down. The class Javadoc already names `POST set/verify` and stays accurate. No production code changes, nothing else calls into this test, and every existing assertion stays in place with the same meaning.

@@ -4,7 +4,8 @@
  * a MultiActionClickListener holding the code field, hint view, a result callback and the dialog
  * is set on the continue button. A wrong code must leave the callback unset and the sheet open,
  * while the recorded code must deliver a LoginResponse, close the sheet and show the success
- * toast.
+ * toast. Typing into the code field must not reach the server, and each tap on continue must cost
+ * exactly one verify request, whether the code is refused or accepted.
  */
 package com.mobile.shannon.pax.login;
 
@@ -21,6 +22,7 @@
 import com.mobile.shannon.pax.aigc.MultiActionClickListener;
 import com.mobile.shannon.pax.controllers.UserSession;
 import com.mobile.shannon.pax.entity.user.LoginResponse;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -52,6 +54,9 @@
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
         (scope, c) -> UserSession.INSTANCE.verifyWithCallbacks("13800000093", null, null, c));
     String code = server.lastSmsCode("+8613800000093");
+    // Sending the code may or may not touch the verify endpoint, so later counts are taken relative
+    // to this baseline rather than to zero.
+    int verifiesBefore = verifyRequests(server);
 
     ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
     // The app theme is applied before setup so views inflated from this activity use the app's
@@ -78,15 +83,23 @@
     // The wrong code is 000000 unless that is the real one, in which case 111111, so it always
     // differs from the texted code.
     codeEt.setText(code.equals("000000") ? "111111" : "000000");
+    // Typing is the busiest part of the sheet; the code is only checked on continue, so filling the
+    // field must not send anything on its own. Settling first lets any posted work run.
+    Backend.settle();
+    assertEquals(verifiesBefore, verifyRequests(server));
     continueBtn.performClick();
-    Backend.await(() -> server.requests().contains("POST /api/set/verify"));
-    // Waiting for the verify request and then settling lets its answer be handled before checking
-    // that the callback stayed silent and the sheet stayed open.
+    Backend.await(() -> verifyRequests(server) > verifiesBefore);
+    // Waiting for this tap's verify request and then settling lets its answer be handled before
+    // checking that the callback stayed silent and the sheet stayed open.
     Backend.settle();
     assertNull(verified.get());
     assertTrue(sheet.element.isShowing());
+    // One tap costs one round trip: the refusal must not come from re-sending or retrying.
+    assertEquals(verifiesBefore + 1, verifyRequests(server));
 
     codeEt.setText(code);
+    Backend.settle();
+    assertEquals(verifiesBefore + 1, verifyRequests(server));
     continueBtn.performClick();
     // The correct code's result reaches the callback asynchronously, hence the wait before the
     // checks.
@@ -94,5 +107,16 @@
     assertTrue(verified.get() instanceof LoginResponse);
     assertFalse(sheet.element.isShowing());
     assertEquals(host.getString(R.string.verify_success), ShadowToast.getTextOfLatestToast());
+    // The accepted code also takes a single request; settling first means a duplicate sent after
+    // the sheet closes would still be counted here.
+    Backend.settle();
+    assertEquals(verifiesBefore + 2, verifyRequests(server));
+  }
+
+  private static final String VERIFY_REQUEST = "POST /api/set/verify";
+
+  /** How many times the server has seen the verify request so far. */
+  private static int verifyRequests(ApiServer server) {
+    return Collections.frequency(server.requests(), VERIFY_REQUEST);
   }
 }
